Calling loadAd again while an earlier load is still running mixes the two loads up. A slow worker from the old load can cancel the new load's timeout. It can also report its own failure as the new load's failure, or hand over its own task list as the new load's result. Late ad-loaded and ad-error callbacks from an older load also still reach the listener, and so do callbacks that arrive after destroy.

Each load should report only its own outcome, and only while it is still the newest load. Exceptions on the load thread should reach the listener the same way as every other load failure.

Today loadAd resets the error flag, removes every pending message 0 and queues a fresh 10000 ms timeout. It then starts a worker thread that finishes in one of several ways: a -1 failure with text, a message 1 carrying the task list, or an immediate message 0. Before posting, each of those exits calls mHandler.removeMessages(0) with no filter. The handler knows nothing about which load a message came from. Its only guard is the error flag, and that flag is reset at the start of every load.

Take two overlapping loads. Load A starts at 0 s and GetTasks is slow. At 10 s A's timeout fires, error becomes true, and the listener gets the timeout error. The caller retries at 11 s, so loadAd clears error and queues B's timeout for 21 s. At 12 s A's worker returns. Its removeMessages(0) cancels B's timeout, and its message 1 passes the `!error` check because B has just reset the flag. getCpdAdList then runs with A's tasks, and the listener gets onADLoaded as if it were B's answer. When B's worker finishes, a second message 1 arrives, mAdKeyTaskValue is cleared again, and the listener hears onADLoaded a second time for the same load.

The failure case is just as bad. If A's worker ends at 12 s with "未拉取到任务", the -1 message sets error and reports that text against B. B's real task list is then dropped by the error check. So the reset that keeps one load's failures apart from the next is exactly what lets a stale message pass as current.

The positionId field is also shared. The worker writes it, and the handler reads it later inside getCpdAdList. A slower earlier worker can overwrite it between a newer worker's write and the handler reading it. The catch block has its own issue. It tests and sets error on the worker thread and calls cpdAdListener.onAdError directly from that thread, while every other failure arrives on the handler thread. The flag is neither volatile nor guarded, so the two threads can race on it. Finally, destroy removes queued messages, but it cannot stop a worker that posts after it has run. It also cannot stop the ADDownLoad callbacks of a load already in flight, so onADLoaded or onAdError can still reach the listener after destroy.

My fix is to give every load a number. A volatile loadGeneration field is advanced by loadAd, and the worker captures the new value as a final local. Every message the worker sends carries that number in arg1, including the timeout. The handler first checks the number against the current one and returns early, with a trace line, when it is stale. Only after that do the existing error-flag rules apply, so within one load the first failure still wins, exactly as before. I considered relying on the error flag alone, or calling removeCallbacksAndMessages at the start of loadAd. Neither helps, because the problem is a message posted after the new load has started, and no amount of queue clearing at start time catches those.

The timeout needs more than a number. removeMessages can filter on what and obj, but not on arg1. So each load also creates its own token object, and the timeout is queued with that token as obj. Every exit of the worker calls removeMessages(0, loadToken), so it only cancels its own load's timeout. The immediate message 0 in the "未拉取到任务2" branch is built the same way. loadAd still begins with an unfiltered removeMessages(0), because dropping timeouts of superseded loads at that moment is harmless and keeps the queue clean. The three -1 failure blocks repeat the same five lines, so I am folding them into one private helper that takes the load number, the token and the text.

positionId travels with the load. Message 1 carries requestAdData.positionId in arg2, and getCpdAdList takes the position and the load number as parameters. It builds the AdID from the parameter instead of the field. I keep assigning the field for reference and rewrite its comment. The old comment, which says getCpdAdList reads positionId and so the assignment must precede message 1, would otherwise become false.

The catch block now goes through the same helper, with the text "load exception: " plus the localized message. The listener gets the same ADError code 500 and the same text as before. One difference a caller will notice is the thread: this error now arrives on the handler thread like every other load error, and only while its load is current. It also removes that load's timeout before posting, where before the pending timeout was simply ignored later by the error flag. That difference is not visible to the listener. I also have to rewrite three comments: the error field's comment, the case 0 comment and the interface comment, which each describe failures coming from the load thread's catch block.

For the ad SDK, getCpdAdList captures the load number. onAdLoaded and onAdError in its AdInfoListener return at once when that load has been superseded, so no pairing, trace or listener call happens for a dead load. onAdShow and onAdClick stay unconditional. An ad from an earlier load may still be on screen and registered through registerViewForInteraction, and its shows and clicks are real events the caller and the report helpers should see.

destroy advances the load number as well. Whatever a running worker posts after destroy is then dropped, and so is a late ad-loaded or ad-error callback. That is a caller-visible change the task asks for. A later loadAd on the same object still works, because it simply takes the next number.

On threading, loadAd and destroy are presumably called from the main thread, the same Looper the handler is bound to. The increment therefore happens on one thread, and volatile makes the value visible to the handler and to whatever thread the ad SDK uses for its callbacks. The error flag is now written only by loadAd and by the handler, which probably share that thread.

There are a few edge cases. An exception thrown after message 1 has been posted still produces a -1 for the same load. If getCpdAdList already ran, error is still false, so the listener also hears onAdError, exactly as the old catch block would have made it. A second loadAd issued before the first worker returns now behaves cleanly. The first worker's messages are dropped, and the second load keeps its timeout until its own worker answers or 10 s pass. mAdKeyTaskValue is only cleared by a current getCpdAdList, so a stale message can no longer wipe the pairing of a newer load.

A test should pin down these behaviours. Start a load whose worker is held, call loadAd again, and release the first worker. The listener should get nothing from the first load, and the second load's timeout should still fire after 10 s. A stale -1 failure should not block the newer load's onADLoaded. An exception in the worker should arrive on the handler's Looper thread with code 500 and the "load exception: " text. After destroy, neither onADLoaded nor onAdError should arrive. A single uninterrupted load should still yield exactly one onADLoaded built from the tasks and the position of that load.

@@ -67,26 +67,33 @@
     private String accountId;
     /**
      * The no-argument Handler binds to the Looper of the thread that builds this object, so a
-     * TmCpdAd must be built on a Looper thread, and getCpdAdList and the error callbacks sent from
-     * here run on that thread. Message 1 carries the task list, 0 is the timeout or a failure
-     * without text, and -1 is a failure whose text is in obj.
+     * TmCpdAd must be built on a Looper thread, and getCpdAdList and every load error callback
+     * sent from here run on that thread. Message 1 carries the task list in obj and the ad
+     * position id in arg2, 0 is the timeout or a failure without text, and -1 is a failure whose
+     * text is in obj. Every message carries the number of the load that sent it in arg1.
      */
     Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // A message from a load that a later loadAd or destroy has superseded is dropped, so
+            // an old worker can neither fail nor complete the load that replaced it.
+            if (!isCurrentLoad(msg.arg1)) {
+                LetoTrace.d(TAG, "drop message " + msg.what + " of stale load " + msg.arg1);
+                return;
+            }
             switch (msg.what) {
                 case 1:
                     // Tasks that arrive after this load's failure was reported are dropped.
                     if (!error) {
                         List<CoinTask> coinTasks = (List<CoinTask>) msg.obj;
-                        getCpdAdList(coinTasks);
+                        getCpdAdList(coinTasks, msg.arg1, msg.arg2);
                     }
                     break;
                 case 0:
                     // The error flag lets only the first failure of each load reach the listener,
-                    // whether it comes from the timeout, an explicit failure or the load thread's
-                    // catch block.
+                    // whether it comes from the timeout, an explicit failure or an exception on
+                    // the load thread, all of which arrive here as messages.
                     if (!error) {
                         error = true;
                         if (cpdAdListener != null) {
@@ -106,12 +113,19 @@
         }
     };
     /**
-     * Reset at the start of each loadAd. It is set by whichever failure path runs first, on the
-     * handler thread or in the load thread's catch block.
+     * Reset at the start of each loadAd. It is set on the handler thread by whichever failure of
+     * the current load is handled first.
      */
     private boolean error;
     /**
-     * Ad position id from the ad config of the last load; slotId stays the task id.
+     * Number of the current load. loadAd and destroy each advance it; a message or ad SDK load
+     * callback that carries another number belongs to a superseded load and is dropped.
+     */
+    private volatile int loadGeneration;
+    /**
+     * Ad position id from the ad config of the last load that reached it; slotId stays the task
+     * id. getCpdAdList takes the value from the load's own message instead, so a slower earlier
+     * load that overwrites this field cannot change the position of a newer one.
      */
     private int positionId;
     AdConfig _adConfig;
@@ -188,16 +202,22 @@
 
 
     /**
-     * Can be called again for a new load. The flag reset and the timeout are set up on the calling
-     * thread before the worker starts.
+     * Can be called again for a new load, which supersedes the previous one: anything the earlier
+     * load still delivers, from its worker thread or from its ad SDK load, is dropped. The load
+     * number, the flag reset and the timeout are set up on the calling thread before the worker
+     * starts.
      */
     public void loadAd() {
         LetoTrace.d(TAG, "load...");
-        // Drops a timeout still pending from an earlier load so it cannot fail this one. This must
-        // come before error is cleared and the new 10000 ms timeout is queued.
+        final int generation = ++loadGeneration;
+        // Identifies this load's timeout, so the worker removes only its own and a worker that
+        // outlives its load cannot cancel the timeout of a newer one.
+        final Object loadToken = new Object();
+        // Drops timeouts still pending from earlier loads. This must come before error is cleared
+        // and the new 10000 ms timeout is queued.
         mHandler.removeMessages(0);
         error = false;
-        mHandler.sendEmptyMessageDelayed(0, 10000);
+        mHandler.sendMessageDelayed(mHandler.obtainMessage(0, generation, 0, loadToken), 10000);
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -215,14 +235,10 @@
                         mCoinManager = ManagerCreator.getManager(CoinManager.class);
                         if (mCoinManager == null) {
                             Log.d(TAG, "初始化CoinManager失败");
-                            // Each exit removes the pending timeout before posting its own
-                            // message, so the listener gets this failure's text and not the
+                            // Each exit removes this load's pending timeout before posting its
+                            // own message, so the listener gets this failure's text and not the
                             // timeout's.
-                            mHandler.removeMessages(0);
-                            Message message = new Message();
-                            message.what = -1;
-                            message.obj = "初始化CoinManager失败";
-                            mHandler.sendMessage(message);
+                            postLoadFailure(generation, loadToken, "初始化CoinManager失败");
 
                             AdDotManager.reportAdFailTrace(mContext, letoAdInfo,
                                     AdReportEvent.LETO_AD_LOADED.getValue(),
@@ -241,11 +257,7 @@
                         int retTask = mCoinManager.GetTasks(requestInfo, taskIdList, coin, taskList);
                         if (retTask != 0) {
                             Log.d(TAG, "未拉取到任务");
-                            mHandler.removeMessages(0);
-                            Message message = new Message();
-                            message.what = -1;
-                            message.obj = "未拉取到任务";
-                            mHandler.sendMessage(message);
+                            postLoadFailure(generation, loadToken, "未拉取到任务");
 
                             AdDotManager.reportAdFailTrace(mContext, letoAdInfo,
                                     AdReportEvent.LETO_AD_LOADED.getValue(),
@@ -268,23 +280,26 @@
                         if (requestAdData != null && taskList.size() > 0) {
                             CoinTaskType coinTaskType = taskList.get(0);
 
-                            // getCpdAdList reads positionId afterwards to build the AdID, so this
-                            // must happen before message 1 is sent.
+                            // Kept for reference only; getCpdAdList takes the position from
+                            // arg2 of message 1, which belongs to this load alone.
                             positionId = requestAdData.positionId;
                             // If the timeout already fired, error is set and the handler drops
                             // this message. For example, if GetTasks takes 12 s, the listener gets
-                            // the timeout error at 10 s and the task list is ignored at 12 s.
-                            mHandler.removeMessages(0);
+                            // the timeout error at 10 s and the task list is ignored at 12 s. If a
+                            // newer load has started meanwhile, the handler drops it as stale.
+                            mHandler.removeMessages(0, loadToken);
                             Message message = new Message();
                             message.what = 1;
+                            message.arg1 = generation;
+                            message.arg2 = requestAdData.positionId;
                             message.obj = coinTaskType.coinTasks;
                             mHandler.sendMessage(message);
                         } else {
                             Log.d(TAG, "未拉取到任务2");
-                            mHandler.removeMessages(0);
-                            // Sends message 0 at once, so this case reaches the listener with the
-                            // same error as the timeout.
-                            mHandler.sendEmptyMessage(0);
+                            mHandler.removeMessages(0, loadToken);
+                            // Sends this load's message 0 at once, so this case reaches the
+                            // listener with the same error as the timeout.
+                            mHandler.sendMessage(mHandler.obtainMessage(0, generation, 0, loadToken));
 
                             AdDotManager.reportAdFailTrace(mContext, letoAdInfo,
                                     AdReportEvent.LETO_AD_LOADED.getValue(),
@@ -292,40 +307,39 @@
                         }
 
                     } else {
-                        mHandler.removeMessages(0);
-                        Message message = new Message();
-                        message.what = -1;
-                        message.obj = "初始化TmADManager失败";
-                        mHandler.sendMessage(message);
+                        postLoadFailure(generation, loadToken, "初始化TmADManager失败");
                     }
                 } catch (Throwable throwable) {
                     throwable.printStackTrace();
-                    if (!error) {
-                        error = true;
-                        if (cpdAdListener != null) {
-                            cpdAdListener.onAdError(new ADError(500, "load exception: " + throwable.getLocalizedMessage()));
-                        }
-                    }
+                    // Goes through the handler like every other failure, so the listener hears of
+                    // it on the handler thread and only while this load is still the current one.
+                    postLoadFailure(generation, loadToken, "load exception: " + throwable.getLocalizedMessage());
                 }
             }
         }).start();
     }
 
     /**
-     * Runs on the handler thread after a successful task fetch. It requests ads for positionId,
-     * and its callbacks route results, errors, shows and clicks to the listener and the report
-     * helpers.
-     */
-    private void getCpdAdList(List<CoinTask> coinTasks) {
+     * Runs on the handler thread after a successful task fetch of load generation. It requests
+     * ads for adPositionId, and its callbacks route results, errors, shows and clicks to the
+     * listener and the report helpers. Load results and load errors are dropped once a later
+     * loadAd or destroy has superseded generation; shows and clicks of ads already on screen
+     * are still forwarded.
+     */
+    private void getCpdAdList(List<CoinTask> coinTasks, final int generation, int adPositionId) {
         Log.d(TAG, "拉取到" + coinTasks.size() + "个任务");
         // Clearing here lets ads that were paired in an earlier load be paired again.
         mAdKeyTaskValue.clear();
         List<AdID> adIDList = new ArrayList<>();
-        adIDList.add(new AdID(positionId, null, 968, 300));
+        adIDList.add(new AdID(adPositionId, null, 968, 300));
         adDownLoad = new ADDownLoad();
         adDownLoad.load(mContext, new AdInfoListener() {
             @Override
             public void onAdLoaded(List<AdMetaInfo> list) {
+                if (!isCurrentLoad(generation)) {
+                    Log.d(TAG, "drop ads of stale load " + generation);
+                    return;
+                }
                 Log.d(TAG, "拉取到" + list.size() + "个广告");
                 if (list.size() > 0) {
                     List<TmCpdInfo> cpdAdList = new ArrayList<>();
@@ -386,7 +400,10 @@
 
             @Override
             public void onAdError(ADError error) {
-
+                if (!isCurrentLoad(generation)) {
+                    Log.d(TAG, "drop ad error of stale load " + generation);
+                    return;
+                }
                 AdDotManager.reportAdFailTrace(mContext, mAdInfo,
                         AdReportEvent.LETO_AD_LOADED.getValue(),
                         17, "");
@@ -525,9 +542,11 @@
 
     /**
      * Removes every pending handler message, so a timeout, failure or task list still queued is
-     * never handled, and forgets the registered containers.
+     * never handled, supersedes the current load so that what its worker or ad SDK load still
+     * delivers is dropped, and forgets the registered containers.
      */
     public void destroy() {
+        loadGeneration++;
         if (mHandler != null) {
             mHandler.removeCallbacksAndMessages(null);
         }
@@ -537,9 +556,31 @@
     }
 
     /**
-     * onAdError can come from the handler, from the load thread's catch block or from the ad SDK.
-     * Any onAdError from the SDK is passed to a non-null listener; the other callbacks are
-     * forwarded from the ad SDK callbacks.
+     * True while generation is the number of the newest load, that is, no later loadAd or
+     * destroy has run since that load started.
+     */
+    private boolean isCurrentLoad(int generation) {
+        return generation == loadGeneration;
+    }
+
+    /**
+     * Ends load generation with a failure whose text reaches the listener through the handler,
+     * unless that load has already failed or been superseded. Only that load's timeout is
+     * removed, so a worker that outlives its load cannot cancel the timeout of a newer one.
+     */
+    private void postLoadFailure(int generation, Object loadToken, String text) {
+        mHandler.removeMessages(0, loadToken);
+        Message message = new Message();
+        message.what = -1;
+        message.arg1 = generation;
+        message.obj = text;
+        mHandler.sendMessage(message);
+    }
+
+    /**
+     * onAdError comes from the handler, for failures and exceptions of the load itself, or from
+     * the ad SDK. Either kind reaches a non-null listener only while its load is the current one;
+     * the other callbacks are forwarded from the ad SDK callbacks.
      */
     public interface CpdAdListener {
         void onADLoaded(List<TmCpdInfo> cpdList);
